Quoted text in the message list carries a tag saying that the quoted message had pictures, but only for one or two of them. With three or more pictures the tag disappears, so the quote reads as if it were text only, which misleads the user most where there is most to see. Any quote with several pictures should carry the "[多图]" tag. A screen should also be able to opt in to showing the exact number instead, for example "[3张图片]". Screens that do not opt in keep today's text for zero, one and two pictures.

The tag is chosen in setTextWithMediaTag by a when on images?.size. Size 0 returns the content as it is, size 1 appends "[图片]", size 2 appends "[多图]", and everything else falls into the else branch, which returns the bare content. That else branch serves two very different cases: a null list, where no tag is right, and a list of three or more pictures, where a tag is clearly wanted. "[多图]" means several pictures, so restricting it to exactly two looks like an oversight in how the sizes were enumerated.

Take the content "我：hi". With one image it becomes "我：hi[图片]" and with two it becomes "我：hi[多图]", both of which I want to keep. With three images it stays "我：hi" today, exactly as if there were no pictures. Under the new lines it becomes "我：hi[多图]" by default, and "我：hi[3张图片]" when the screen has asked for counts. With two images and counts on, the result is "我：hi[2张图片]".

I could extend the existing when with a range for larger sizes and stop there. That would close the gap, but the general tag still hides how many pictures there are, although the list size is already known at that point. I also don't want to switch every screen to counts, because the text for two pictures would then change without anybody asking for it. So the count becomes an adapter option that is off by default, held in showImageCount and set through setShowImageCount, in the same way that listType is held and set.

The choice of tag moves into a small function, buildMediaTag, which takes the number of images and returns the tag or an empty string. It tests for zero first, then for one, and only then looks at the option, so a single picture reads "[图片]" whichever way the option is set. I leave that case alone because "[图片]" already implies one picture, and a count of one would only make the quote longer. A null list is passed in as 0, so null and empty lists both leave the content unchanged, as they do now.

setTextWithMediaTag then only joins the content and the tag. When the tag is empty it passes on the original content object, so a CharSequence is not turned into a plain String for no reason. When there is a tag, string interpolation produces a String, which is what already happens for one and two images. Quotes with three or more images now take that same path, so if their content carried spans, those would be lost just as they are for the smaller counts. I accept that for consistency.

The result still goes through EmojiTextHelper.setEmojiText, which probably looks for bracketed emoji codes. The existing tags are bracketed too and are evidently meant to appear as text, so the counted form should behave the same way. It still has to be checked that no emoji code has the form of a number followed by "张图片", though that seems very unlikely.

The option has the same timing rule as the list type: the setter only stores the field, and rows read it when they are bound. A screen should therefore set it before its rows are bound, and a later change reaches a row at its next bind. I state this next to the setter instead of forcing a refresh, since setListType does not force one either. MessageCommentListFragment constructs the adapter with an activity and calls setListType, so it compiles as before. The only difference it gets is the "[多图]" tag on quotes with three or more pictures.

The comments that list the sizes have to change as well, because both the KDoc and the note inside the function describe two as the upper limit. A test should pin the final text for null, 0, 1, 2 and 3 images with the option off and then on. The pairs worth most attention are three images with the option off, which fails today, and one image with it on, which must still give "[图片]".

@@ -50,7 +50,7 @@
  * 
  * 核心功能：
  *1 消息内容绑定和展示
- *2 支持媒体内容标记（图片、多图）
+ *2 支持媒体内容标记（图片、多图，可选显示图片张数）
  *3 支持消息状态展示（审核状态等）
  *4 支持用户信息展示（头像、昵称、操作文案）
  *5消息点击处理
@@ -66,6 +66,14 @@
      * - list_type_message_publish：发布的消息，显示发布内容及审核状态
      */
     private var listType: String? = null
+
+    /**
+     * 是否在引用文本的媒体标签中显示图片张数
+     * 
+     * - false（默认）：多张图片统一显示"[多图]"
+     * - true：多张图片显示具体张数，如"[3张图片]"
+     */
+    private var showImageCount: Boolean = false
 
     /**
      * viewType is ignored, so every row uses the same layout. Passing false as the last argument
@@ -462,25 +470,43 @@
     }
 
     /**
+     * 设置引用文本的媒体标签是否显示图片张数
+     * 
+     * @param showImageCount true 显示具体张数，false 统一显示"[多图]"
+     */
+    fun setShowImageCount(showImageCount: Boolean) {
+        // As with the list type, only the field is stored, so rows that are already bound show the
+        // new tag when they are next bound.
+        this.showImageCount = showImageCount
+    }
+
+    /**
+     * 根据图片数量生成媒体标签，无图片时返回空字符串
+     */
+    private fun buildMediaTag(imageCount: Int): String = when {
+        imageCount <= 0 -> ""
+        // A single image keeps the plain tag whether or not counts are shown.
+        imageCount == 1 -> "[图片]"
+        showImageCount -> "[${imageCount}张图片]"
+        else -> "[多图]"
+    }
+
+    /**
      * 设置带媒体内容标签的文本
      * 
      * 根据消息附件图片数量，在文本中追加媒体标签：
      * - 无图片：不添加标签
      * - 1张图片：添加"[图片]"标签
-     * - 2张图片：添加"[多图]"标签
+     * - 2张及以上图片：添加"[多图]"标签，开启张数显示时添加如"[3张图片]"的标签
      * 
      * @param content 消息内容
      * @param images 消息附件图片列表
      */
     private fun TextView.setTextWithMediaTag(content: CharSequence?, images: ArrayList<BeanImage>?) {
-        // Only sizes 1 and 2 add a tag. A null list, zero images, or three or more images leave
-        // the content unchanged. For example, "我：hi" with one image becomes "我：hi[图片]".
-        val contentWithTag: CharSequence? = when (images?.size) {
-            0 -> content
-            1 -> "$content[图片]"
-            2 -> "$content[多图]"
-            else -> content
-        }
+        // A null or empty list leaves the content unchanged; any other size adds a tag. For
+        // example, "我：hi" with one image becomes "我：hi[图片]".
+        val mediaTag = buildMediaTag(images?.size ?: 0)
+        val contentWithTag: CharSequence? = if (mediaTag.isEmpty()) content else "$content$mediaTag"
         // The tagged text is shown through EmojiTextHelper and not set directly on the view, so
         // emoji in the content are handled the same way as in the main text.
         EmojiTextHelper.setEmojiText(this, contentWithTag, false,false)
